A push token reported before statistics setup has finished goes straight to an SDK that is not initialised yet, and setup then sends the same token again. If that second send throws, setup counts as failed, so the next attempt initialises the whole SDK again over a token problem. Tokens reported while setup is running on another thread have no defined order either.

A token reported early should wait and reach the SDK only once it is ready. A token failure should not undo a successful setup. Reporting after setup should behave as it does today.

Today `reportPushToken` does two things unconditionally: it stores the argument in `mPushToken` and calls `HiidoSDK.instance().reportPushToken(pushToken)`. It never looks at `hadInit`, so a token that arrives before setup goes to an SDK that has no options and has not been initialised. `initHiidoSdk` then sends the stored value again if it is not empty. That resend suggests the early call was never trusted to work, yet the early call is still made.

Take the token "abc", reported once before setup. Under the present lines the SDK receives "abc" immediately and receives it again during setup, so one report produces two calls, the first of them premature. If "abc" and then "def" are reported before setup, the SDK receives "abc", "def" and then "def" again. What I want is a single call in each case, made when the SDK is ready: "abc" in the first case and only "def" in the second, because the latest token is the one that counts.

The second problem is where the resend sits. It runs before `hadInit = true`, inside the same try block as the SDK initialisation. If it throws, the catch block logs the error and `hadInit` stays false, although the SDK is already initialised and `setForegroundReport(true)` has already run. `isHadInit` then reports that setup has not happened, and the next `initHiidoSdk` call repeats everything. The rest of the program consults `isHadInit` in several places, including the push code and the heartbeat, so a bad token probably holds back work that has nothing to do with tokens.

The third problem is ordering. `initHiidoSdk` works under `synchronized(HiidoStatisticHelper::class.java)`, but `reportPushToken` takes no lock and `mPushToken` is a plain field. A token written on another thread during setup may or may not be seen by the resend, and its direct call may run while `init` is still in progress. It is even possible for the resend to deliver an older token after the newer one has already been sent.

So I turn the field into a waiting slot, `mPendingPushToken`, which holds a token only until the SDK takes it, and I guard it with the existing class lock. `reportPushToken` enters that lock and checks `hadInit`. Before setup it only fills the slot. After setup it calls the SDK directly with the argument, as it does now, and an exception from that call still reaches the caller. A list of waiting tokens would be the obvious alternative, but the present field already keeps only the last value, and replaying superseded tokens gains nothing.

Making the field volatile would not be enough. The check of `hadInit` and the write to the slot have to be one step with respect to setup; otherwise a thread could see `hadInit` as false, setup could empty the slot and finish, and the thread would then store a token that nobody sends. The cost of the lock is that a report made during setup on another thread waits until setup ends. I accept that, since it is what gives the two operations a defined order. The lock is reentrant, so a report made from within setup on the same thread simply fills the slot.

In setup, `hadInit = true` moves ahead of the token, directly after the SDK calls that make it usable, and `sendPendingPushToken` follows. This helper has its own try block: it empties the slot only after the SDK call returns, and it logs a throw instead of passing it on. With "abc" waiting and a send that throws, the present code ends with `isHadInit()` false and no `reportAppRun`. The new code ends with `isHadInit()` true, the app run reported and "abc" still waiting.

A token kept after such a failure needs a way out. A later `initHiidoSdk` call on a helper that is already set up does no setup, so it can try the waiting token again at no risk, and I use the else branch for that. The startup code checks `isHadInit` itself, so it probably does not reach that branch often. The other way out is a newer report, which clears the slot before calling the SDK so that a stale token can never follow a fresh one. I prefer this to keeping `hadInit` false just to provoke a retry, because that would tie all statistics to one token.

Empty strings need a look. The resend skips an empty `mPushToken` today, and the helper keeps that check with `TextUtils.isEmpty`. An empty token reported before setup therefore replaces an earlier one and nothing is sent at all, whereas today the premature call would still have passed the empty string on. After setup an empty string goes to the SDK unchanged.

No signature changes, so existing callers compile as they are. What they can notice is that an early token now reaches the SDK only when setup succeeds, and that `isHadInit` no longer says anything about the token. The second point deserves a comment on `isHadInit`. The header comment and the one on the field both describe the resend, so they have to change too.

Tests should replace the SDK with a fake and pin down the order of calls: no token call before `init`, exactly one after it for "abc", and only "def" when both are reported early. A send that throws during setup should leave `isHadInit()` true and `init` called once, with a second `initHiidoSdk` call delivering the kept token. A report after setup should make one direct call, and its exception should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Sets up the HiidoSDK statistics client once, under a class-level lock, from a HiidoInitParam,
  * and passes push tokens on to it. initHiidoSdk builds the SDK options and StatisOption from the
- * param and registers the optional listeners. It then sends again any push token stored earlier,
- * marks the helper as set up and reports an app run. reportPushToken can be called before or after
- * setup, and the token it stores is the one setup sends again.
+ * param and registers the optional listeners. It then marks the helper as set up, sends the push
+ * token that is waiting, if any, and reports an app run. reportPushToken can be called before or
+ * after setup: before it, the token only waits for the SDK to be ready; after it, the token goes to
+ * the SDK at once. A waiting token that cannot be sent does not make the setup fail.
  */
 package com.yy.yylite.hiido
 
@@ -26,10 +27,10 @@
     private var hadInit: Boolean = false
     private const val TAG = "HiidoStatisticHelper"
     /**
-     * Last token given to reportPushToken; it stays empty until then and is sent again by
-     * initHiidoSdk if set.
+     * Last token reported before the SDK was ready and not yet taken by it; empty when no token is
+     * waiting. Read and written only inside the class-level lock.
      */
-    private var mPushToken = ""
+    private var mPendingPushToken = ""
 
     fun initHiidoSdk(mInitParam: HiidoInitParam?) {
         synchronized(HiidoStatisticHelper::class.java) {
@@ -69,13 +70,11 @@
                         HiidoSDK.instance().setActAdditionListener(this)
                     }
                     HiidoSDK.instance().getOptions().setForegroundReport(true)
-                    // Sends again a token that was reported before setup ran.
-                    if (!TextUtils.isEmpty(mPushToken)){
-                        HiidoSDK.instance().reportPushToken(mPushToken)
-                    }
-                    // Set only after SDK init and the token resend; a throw before this line
-                    // leaves it false, so a later call repeats the whole setup.
+                    // Set as soon as the SDK is ready; a throw before this line leaves it false,
+                    // so a later call repeats the whole setup. The waiting token comes after it
+                    // because a token failure is no reason to initialise the SDK again.
                     hadInit = true
+                    sendPendingPushToken()
                     KLog.i(TAG) { "init hiido sdk success" }
                     HiidoSDK.instance().reportAppRun(RuntimeContext.sApplicationContext)
                 } catch (throwable: Throwable) {
@@ -83,16 +82,46 @@
                     // isHadInit.
                     KLog.e(TAG, throwable)
                 }
+            } else {
+                // Nothing to set up again, but a token that failed earlier gets another try.
+                sendPendingPushToken()
             }
         }
     }
 
     fun reportPushToken(pushToken: String) {
-        // Stored so initHiidoSdk can send it again; the SDK call here still runs right away, even
-        // before setup.
-        mPushToken = pushToken
-        HiidoSDK.instance().reportPushToken(pushToken)
+        // Same lock as initHiidoSdk, so a token is either left for setup to send or reported after
+        // setup has finished, never in the middle of it.
+        synchronized(HiidoStatisticHelper::class.java) {
+            if (!hadInit) {
+                mPendingPushToken = pushToken
+                return
+            }
+            // An older token that is still waiting is out of date now and must not follow this one.
+            mPendingPushToken = ""
+            HiidoSDK.instance().reportPushToken(pushToken)
+        }
     }
 
+    /**
+     * Gives the waiting token, if any, to the SDK. Call it only inside the class-level lock and
+     * after the SDK is initialised.
+     */
+    private fun sendPendingPushToken() {
+        if (TextUtils.isEmpty(mPendingPushToken)) {
+            return
+        }
+        try {
+            HiidoSDK.instance().reportPushToken(mPendingPushToken)
+            // Emptied only after the SDK call returns, so a token that fails keeps waiting.
+            mPendingPushToken = ""
+        } catch (throwable: Throwable) {
+            KLog.e(TAG, throwable)
+        }
+    }
+
+    /**
+     * True once the SDK is initialised; it does not tell whether a waiting push token was sent.
+     */
     fun isHadInit(): Boolean = hadInit
 }
